Working out the 12-lead order and the preselected hours entry takes more bookkeeping than such simple searches deserve: results and failure are tracked through extra variables and nested breaks. Make both searches read directly, with identical results, so the fallback rules are easy to verify.

Both searches answer a simple question, namely at which position a value sits, but neither says so plainly. The lead mapping declares k outside an inner loop so that it survives the loop, writes into _l3i from inside the match, breaks, and then infers failure from k having reached Lead.P3.length. There are two breaks at different depths, and only the outer one leaves i short and so triggers the copy from Lead.L3I. getHoursInd has a milder form of the same thing: Result starts at 0, is overwritten on a match, and a break carries it to the return.

For the leads, I ask a list view of Lead.P3 for the index of the lowercased label. A negative answer means unknown and leaves the outer loop; otherwise the index is stored. Arrays.asList only wraps the array, so building it per label costs next to nothing. I considered moving the inner loop into a helper, but that would keep a hand-written search the standard library already offers. The hours entries have to go through S.atoi before comparison, so a plain index lookup on the strings does not fit there; returning from the loop is enough.

Take a label that matches the third element of Lead.P3: today k stops at 2 and 2 is stored, and the lookup gives 2 as well. With an unknown fifth label, i stays at 4 either way, and the default order replaces the four entries already written. If _hours is 12 and the list reads 6, 12, 24, both forms give 1; if _hours is 5, both give 0.

indexOf returns the first match, as the present loop does, so duplicates behave the same. _l3i must still be filled in place, because L3B and L3P hold references to that very array. A test should pin a full valid order, one unknown label, a wrong label count, and an hours value with and without a match.

@@ -134,16 +134,10 @@
     // to Lead.L3I, overwriting any partial mapping.
     if (parse.cnt() == _l3i.length) // Should be 12
       for (; i < _l3i.length; i++) {
-	String lead = parse.get(i).toLowerCase();
-	int k;
-	for (k = 0; k < Lead.P3.length; k++) { // File order
-	  if (lead.equals(Lead.P3[k])) {
-	    _l3i[i] = k;
-	    break;
-	  }
-	}
-	if (k >= Lead.P3.length) // Unknown lead label
+	int k = Arrays.asList(Lead.P3).indexOf(parse.get(i).toLowerCase()); // File order
+	if (k < 0) // Unknown lead label
 	  break;
+	_l3i[i] = k;
       }
     if (i != _l3i.length) // Not all were successful
       System.arraycopy(Lead.L3I, 0, _l3i, 0, _l3i.length);
@@ -179,12 +173,9 @@
    */
   static int getHoursInd () {
     String hours[] = Symbol.ensureSymbol("12st.Hours").getTextList().toArrayS();
-    int Result = 0;
     for (int ia = 0; ia < hours.length; ia++)
-      if (_hours == S.atoi(hours[ia])) {
-        Result = ia;
-        break;
-      }
-    return Result;
+      if (_hours == S.atoi(hours[ia]))
+        return ia;
+    return 0;
   }
 }
